The friend picker fetches its list only once, when the screen opens, and pulling on the list is switched off. If that request fails, or the friends list changes while the screen is open, the user has to leave and reopen the picker. Doing that also throws away the selection they have made. Pulling down on the list should fetch it again. Rows that are selected when the new list arrives should stay selected, including rows the user tapped after opening the screen. A failed or empty reload should leave the current list and selection untouched.

Today the screen has a single load path. `init()` sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`, with a comment saying the list is loaded in full once. It then calls `requestFriends()` exactly one time. If the reply is null or empty the user sees a blank screen, and if `onError` fires they see only a toast over it. Nothing on the screen lets them try again. The list view already has pull-to-refresh built in, so the gesture is the natural retry and reload control. It is simply turned off.

Turning the mode on is the easy part. The real work is in what `onSucceed` does with a second reply. Right now it assigns the reply to `mDynamicListBean`. Then, if `mUids` is not null, it walks every row against every entry of `mUids` and sets `isSelected = true` on matches. `mUids` is the "uids" extra from the intent. It says what the caller had chosen before the screen opened, not what the user has done since. If I only enabled pulling and reran that code, the result would be wrong. Every row tapped on this screen would lose its mark, because the new beans come back with the flag unset. And every preselected row the user had deselected would come back selected.

Here is an example. The caller passes uids [3, 7], and the server returns friends with uids 3, 5 and 7. The first load marks 3 and 7, and the button reads "选择 2". The user then taps 7 off and taps 5 on, so the selection is {3, 5}. The user pulls, and the server now returns 3, 5, 7 and 9. Rerunning the current lines on that reply would mark 3 and 7, which is the opposite of what the user just did. The behaviour I want marks 3 and 5, and the button again reads "选择 2".

So the source of the selection has to depend on whether a list has loaded yet. Before the first non-empty reply, `mDynamicListBean` is null, and the seed is `mUids`, or nothing if the caller sent none. After that, the seed is the set of uids whose rows currently have `isSelected` set. I will put that choice in one small helper that returns a `HashSet<Integer>`. A second helper applies the set to the fresh list by marking each row whose uid is in it. The set also handles the duplicate-uid case the current nested loop comments on: a uid listed twice counts once. Uids that are not in the list are ignored, as before. The helper only ever sets the flag to true, as the present loop does. I do not want it to start clearing flags that a reply might carry.

One option is to keep `mUids` as the single source and update it whenever a row is tapped. I am not taking it. The adapter can flip rows itself through the `ItemSelectCallBack` it calls back on, and `onItemClick` flips the bean directly. Keeping a parallel list in sync at every flip would add a second copy of state that the confirm button never reads. The beans are already the truth: the confirm button builds "urls" and "uids" from `mDynamicListBean.list` alone. Reading the selection back out of the beans keeps that single source.

The timing of the read matters. I read the old selection inside `onSucceed`, just before `mDynamicListBean` is replaced, not when the request starts. While a reload is in flight, the old adapter is still attached and `onItemClick` still flips beans in the old `mDynamicListBean`. A tap made during the reload is therefore still present when the reply is merged. If I took a snapshot at request time, those taps would silently disappear.

Empty and failed reloads need their own rule. The current code already ignores a null or empty reply: it leaves `mDynamicListBean` and the adapter as they were. I am keeping that rule deliberately. A transient empty answer should not wipe a list the user is working in, together with their selection. Before the first successful load it leaves the screen blank with the confirm button inert, as today, but the user can now pull again. In `onError`, the toast stays and the list that was shown stays. The user can pull again to retry.

Both callbacks must call `onRefreshComplete()` on the list view, or the pull indicator would spin forever after a reload. The first load is not started by a pull, so that call then has nothing to finish. In the pull-to-refresh library it only acts when a refresh is in progress, so I can call it unconditionally at the top of each callback and avoid a flag.

On a successful reload I build a new `SelectFriendListViewAdapter` from the new bean, register this activity with `setIsCb`, and set it on the refreshable view, exactly as the first load does. The adapter is constructed around a `DynamicListBean`, so calling `notifyDataSetChanged()` on the old adapter would keep drawing the old list. Building a new one is the straightforward route. It also leaves the item click handler and the confirm button untouched, because both read `mDynamicListBean`, which now points at the new list.

`onSucceed` currently calls `onItemSelect()` only when `mUids` is not null. After the change it runs after every merge, so the button count always matches the restored selection. When the caller sent no uids and nothing is selected, it counts 0 and sets "选择". That is probably the same text `showRightTextView("选择")` already put on the button, so that case should look unchanged.

The refresh listener is typed on the refreshable view, so I need `PullToRefreshBase.OnRefreshListener<ListView>`. That adds an import of `android.widget.ListView`, and `java.util.HashSet` is needed for the selection set. The mode becomes `Mode.PULL_FROM_START`. There is still no paging, so only the start end makes sense. Several comments become false and must be corrected: the file header says the list is fetched once, the comment above `setMode` says pulling is disabled, the `mUids` field comment implies it governs selection generally, and the `onSucceed` comments describe the old preselection. Callers are unaffected. Both callers open the screen with an intent and read back "urls" and "uids" with RESULT_OK. The extras, their order and the confirm logic stay as they are.

A uid the user had selected can disappear from a reloaded list. It then cannot be returned, because the confirm button has no avatar URL for it and only walks the list. That matches today, where an initial uid absent from the list is also dropped on confirm. Two other cases fall out naturally. If a reload arrives after the user has deselected everything, the set is empty and nothing is marked, even though `mUids` was not empty. If `mUids` contains a null entry, the set tolerates it and nothing matches it. The old `int uid = mUids.get(j)` line would have thrown there.

A test should pin down four things. First, `mUids` preselects rows on the first load only. Second, after tapping rows and reloading, exactly the on-screen selection survives: in the example, {3, 5} survives and 7 does not come back. Third, a tap made while the request is pending survives the merge. Fourth, an empty reply or an error leaves the existing list, its selection and the button count intact while the pull indicator stops. It is also worth checking that confirming after a reload still yields index-aligned "urls" and "uids" drawn from the new list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick friends from a list and returns the choice to the caller. The friends list is
- * fetched once. Uids passed in the "uids" extra are marked selected, and the title-bar button
- * counts the selected rows. Tapping a row flips its isSelected flag. The confirm button collects
- * every selected row into index-aligned "urls" and "uids" lists and finishes with RESULT_OK.
+ * fetched when the screen opens and again whenever the user pulls down on it. Uids passed in the
+ * "uids" extra are marked selected on the first load; a reload keeps whatever rows are selected
+ * when its reply arrives. The title-bar button counts the selected rows. Tapping a row flips its
+ * isSelected flag. The confirm button collects every selected row into index-aligned "urls" and
+ * "uids" lists and finishes with RESULT_OK.
  */
 package com.valnetec.yunpian.app.dynamic;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valnetec.yunpian.app.R;
@@ -28,6 +31,7 @@
 import com.valnetec.yunpian.app.util.ToolBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 选择商友界面
@@ -41,7 +45,8 @@
     private SelectFriendListViewAdapter mSelectFriendListViewAdapter;
     /**
      * Uids chosen earlier, read from the "uids" extra; this is null when the caller sent none, and
-     * preselection is then skipped.
+     * preselection is then skipped. They only seed the first list that loads; later reloads keep
+     * the selection the user has made on screen instead.
      */
     private ArrayList<Integer> mUids;
     private TextView rightBtn;
@@ -92,8 +97,15 @@
             }
         });
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.dynamic_pulltorefreshlistview);
-        // Pulling is disabled because the list is loaded in full once, with no paging or refresh.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the whole list. There is no paging, so only the start end pulls.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestFriends();
+            }
+        });
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -111,30 +123,25 @@
 
     /**
      * 获取商友列表
+     * Used for the first load and for every pull-down reload.
      */
     private void requestFriends() {
         ProviderFactory.getYunMoFangServiceProvider().requestFriends(this, new OnReceiveListener<DynamicListBean>() {
             @Override
             public void onSucceed(DynamicListBean dynamicListBean) {
-                // A null or empty reply leaves mDynamicListBean null and sets no adapter, so the
-                // confirm button stays inert.
+                mPullToRefreshListView.onRefreshComplete();
+                // A null or empty reply keeps whatever list is already shown, with its selection.
+                // Before the first non-empty reply that leaves mDynamicListBean null and sets no
+                // adapter, so the confirm button stays inert until a later pull brings friends.
                 if (dynamicListBean != null && dynamicListBean.list.size() > 0) {
+                    // The selection is read when the reply arrives, not when the request starts,
+                    // so rows tapped while the reload was running are carried over too.
+                    HashSet<Integer> selectedUids = currentSelectedUids();
                     mDynamicListBean = dynamicListBean;
-                    if (mUids != null) {
-                        // Marks each friend whose uid appears in mUids. A uid listed twice just
-                        // marks the same row again, and uids not in the list are ignored.
-                        for (int i = 0; i < dynamicListBean.list.size(); i++) {
-                            for (int j = 0; j < mUids.size(); j++) {
-                                int uid = mUids.get(j);
-                                if (dynamicListBean.list.get(i).uid == uid) {
-                                    dynamicListBean.list.get(i).isSelected = true;
-                                }
-                            }
-                        }
-                        // Called after preselection so the button shows the count, such as "选择 2",
-                        // before the user taps anything.
-                        onItemSelect();
-                    }
+                    applySelection(selectedUids);
+                    // Called after the selection is restored so the button shows the count, such
+                    // as "选择 2", before the user taps anything.
+                    onItemSelect();
 
                     mSelectFriendListViewAdapter = new SelectFriendListViewAdapter(dynamicListBean);
                     // Registers this activity as the adapter's ItemSelectCallBack, so the adapter
@@ -146,9 +153,46 @@
 
             @Override
             public void onError(ErrorEnum errorEnum) {
+                // Stops the pull indicator; the list shown before stays, and pulling again retries.
+                mPullToRefreshListView.onRefreshComplete();
                 ToastUtil.showToast(SelectFriendActivity.this, errorEnum.message);
             }
         });
+    }
+
+    /**
+     * Uids that should be selected in the next list to be shown. Before the first list has loaded
+     * these are the uids from the "uids" extra (none when the caller sent none); afterwards they
+     * are the rows currently selected, so a friend the user deselected stays deselected after a
+     * reload.
+     */
+    private HashSet<Integer> currentSelectedUids() {
+        HashSet<Integer> selectedUids = new HashSet<Integer>();
+        if (mDynamicListBean == null) {
+            if (mUids != null) {
+                selectedUids.addAll(mUids);
+            }
+        } else {
+            for (int i = 0; i < mDynamicListBean.list.size(); i++) {
+                if (mDynamicListBean.list.get(i).isSelected) {
+                    selectedUids.add(mDynamicListBean.list.get(i).uid);
+                }
+            }
+        }
+        return selectedUids;
+    }
+
+    /**
+     * Marks each friend of mDynamicListBean whose uid is in selectedUids. A uid listed twice counts
+     * once, and uids not in the list are ignored.
+     */
+    private void applySelection(HashSet<Integer> selectedUids) {
+        for (int i = 0; i < mDynamicListBean.list.size(); i++) {
+            DynamicBean dynamicBean = mDynamicListBean.list.get(i);
+            if (selectedUids.contains(dynamicBean.uid)) {
+                dynamicBean.isSelected = true;
+            }
+        }
     }
 
     @Override
